Every entry on the share sheet carries its own hand-written copy of the same tap handling: check whether a share callback is set, report the click, then do the entry's work. The icon and title lookups are repeated for nearly every entry too. The copies already differ in layout, and a new entry that forgets the report would silently lose the click. We want the click report and the resource lookup each defined in one place, so an entry states only what is particular to it. Entries, order, flags, titles, icons and tap behaviour must stay exactly as they are.

The sheet is assembled entry by entry, and each entry brings an anonymous View.OnClickListener. There are nine of these: the in-app friend share, the custom entry, WeChat friend, moments, QQ, Qzone, Weibo, save picture and copy link. All nine begin with the same step, which is to look at shareListener and call shareClick on it if it is set. Only what comes after that step differs, and it is one to three statements long.

The shared step is also written awkwardly. It tests shareListener==null, leaves that branch empty, and puts the real call in the else. Some copies have a blank line in the empty branch and some do not, and the indentation drifts from one copy to the next. None of this is wrong at run time, but a reader has to compare nine blocks to be sure that they really say the same thing.

The real risk is in the next entry somebody writes. The rule that a tap is reported before anything else happens exists only as a habit. An entry pasted without those lines compiles, shows up on the sheet and shares correctly, while the ShareCallback never hears about the click. Nothing in the types points at the omission, so I want the rule to live somewhere an entry cannot skip by accident.

The second repetition is the lookup of icon and title. Eight of the nine entries decode a drawable through the application context's resources and fetch a string through the same context. The custom entry is the exception, because it passes a logo string and a title taken from the entity. In the eight others, the only real information is two resource ids, buried in a long expression.

Six of those eight go one step further and have the same action, a call to dispatchPlatform with a number: 6 for the friend share, 2 for WeChat friend, 1 for moments, 4 for QQ, 5 for Qzone and 3 for Weibo. So a platform entry is fully described by its flag, an icon id, a title id and a platform code. That should be one line per platform, which also makes a wrong code easy to spot beside its icon.

For the click rule I choose a small abstract listener, ShareItemClickListener, whose onClick is final. It reports to shareListener when one is set and then calls onItemClick, which each entry supplies. Making onClick final matters, since a subclass cannot override it and quietly drop the report. The abstract method makes the compiler insist on an action. It can be a static nested class because it touches only the static shareListener field, while the anonymous subclasses still reach the activity in the usual way.

The lighter alternative is a helper method that does the null check and the shareClick call, invoked first in each listener. It would shorten the blocks but leave the habit in place: a new entry could still forget to call it. Another option is to have createShareItem wrap whatever listener it receives. That method is public and so is its string sibling, so wrapping there would change what any outside caller gets, and I would rather leave both alone.

Two private helpers cover the building side. createIconItem takes the two resource ids, does the same decodeResource and ResUtil.getString calls with the same application context, and hands over to the existing bitmap overload of createShareItem. createPlatformItem sits on top of it and supplies a listener that dispatches the given code. The custom entry keeps using the logo-string overload, since it has no resource icon, and only its listener takes the new form.

Take an entity that is not a file type and has a share URL but no custom logo, with the user logged out. Today the list holds WeChat friend with flag 0, moments 1, QQ 2, Qzone 3, Weibo 4 and copy link 5. With the new form it is the same six in the same order, because shareFlag++ is still evaluated once in each data.add call and the conditions around the calls do not move.

Now take a tap on Qzone. At present, with a listener set, onClick calls shareClick and then dispatchPlatform(5); with shareListener null it goes straight to dispatchPlatform(5). Under the new lines, ShareItemClickListener.onClick does the same check and the same call, and onItemClick then dispatches platform, which is 5 for that entry. If shareClick throws, the dispatch is not reached in either version. The field is still read at tap time, not when the sheet is built.

The entries with their own work keep their statements in the same order. Save picture shows the loading dialog, calls saveSharePic and finishes; copy link calls copyShareLink and finishes; the custom entry shows loading and calls reportShare without finishing. Save picture also remains absent for click type 19, and the friend entry remains absent for 19 and 21, because those conditions stay outside the calls I am reshaping.

Callers see no difference. ShareHelper sets the callback through ShareActivity.setShareListener before a share, and the chat room's float window manager knows the screen by its full class name; neither depends on how the entries are built. Both public createShareItem overloads keep their signatures and results. ShareItemAdapter probably just attaches the onClickListener stored on each item, and that is still a View.OnClickListener, so it should need nothing.

I keep the bare platform codes as arguments, with the existing trailing comments naming each platform, instead of introducing constants. The same numbers are the argument dispatchPlatform takes, and naming them properly would mean going through every place that compares against them, which is a separate piece of work. The class comment does need rewording, since it says that each entry notifies the callback itself, and that now happens in the shared listener.

A test should pin the behaviour that could slip. For each entry, tapping with a recording ShareCallback should give exactly one shareClick, and it should come before the entry's action; tapping with no callback should still run the action. A second check should compare flags, titles and order for a few entities: logged in and logged out, with and without the custom fields, click type 19, and an empty share URL. For the platform entries it is also worth asserting the dispatched code per title, since a swapped 1 and 2 would still compile.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet, or shares straight to one platform when the incoming ShareEntity
  * names a platform that ShareUrlParser accepts. onCreate reads the entity from the intent and
  * styles the window by that same check. It then either calls dispatchPlatform with the entity's
- * platform or builds the sheet in initViews. Each sheet entry notifies the static ShareCallback
- * and either calls dispatchPlatform with a numeric code or runs its own action. Weibo results come
+ * platform or builds the sheet in initViews. A tap on a sheet entry goes through
+ * ShareItemClickListener, which notifies the static ShareCallback before the entry calls
+ * dispatchPlatform with a numeric code or runs its own action. Weibo results come
  * back through onNewIntent and QQ or Qzone results through onActivityResult. Each reported outcome
  * shows a toast and finishes. The static listener and instance are shared across launches and
  * cleared in onDestroy.
@@ -404,28 +405,14 @@
     int shareFlag = 0;
     // The in-app friend entry needs a logged-in user and a click type other than 19 or 21.
     if (UserStore.isLoggedIn() && shareEntity.getClick_type() != 19 && shareEntity.getClick_type() != 21) {
-      data.add(createShareItem(shareFlag++, BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), R.drawable.icon_share_evmebex), ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.share_friend), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(shareListener==null){
-          }else {
-            shareListener.shareClick();
-          }
-          dispatchPlatform(6);
-        }
-      }));
+      data.add(createPlatformItem(shareFlag++, R.drawable.icon_share_evmebex, R.string.share_friend, 6));
     }
     // The custom entry appears only when logo, title and URL are all non-empty. Its tap calls
     // ShareHelper.reportShare and does not finish the activity here.
     if (!StringUtils.isEmpty(shareEntity.getCustomLogo()) && !StringUtils.isEmpty(shareEntity.getCustomTitle()) && !StringUtils.isEmpty(shareEntity.getCustomUrl())) {
-      View.OnClickListener listener = new View.OnClickListener() {
+      View.OnClickListener listener = new ShareItemClickListener() {
         @Override
-        public void onClick(View v) {
-            if(shareListener==null){
-
-            }else {
-              shareListener.shareClick();
-            }
+        void onItemClick() {
           showLoading();
           ShareHelper.reportShare(ShareActivity.this, shareEntity);
         }
@@ -433,106 +420,59 @@
       // Uses the logo-string overload, so this item has no bitmap.
       data.add(createShareItem(shareFlag++, shareEntity.getCustomLogo(), shareEntity.getCustomTitle(), listener));
     }
-    data.add(createShareItem(shareFlag++, BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), R.drawable.ssdk_oks_classic_wechat),
-        ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0266),//微信好友
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if(shareListener==null){
-              }else {
-                shareListener.shareClick();
-              }
-              dispatchPlatform(2);
-          }
-        }));
-    data.add(createShareItem(shareFlag++, BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), R.drawable.ssdk_oks_classic_wechatmoments),
-        ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1102),//朋友圈
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if(shareListener==null){
-              }else {
-                shareListener.shareClick();
-              }
-              dispatchPlatform(1);
-          }
-        }));
-    data.add(createShareItem(shareFlag++, BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), R.drawable.ssdk_oks_classic_qq),
-        ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1119),//QQ好友
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if(shareListener==null){
-              }else {
-                shareListener.shareClick();
-              }
-              dispatchPlatform(4);
-          }
-        }));
-    data.add(createShareItem(shareFlag++, BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), R.drawable.ssdk_oks_classic_qzone),
-        ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1101),//QQ空间
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if(shareListener==null){
-
-              }else {
-                shareListener.shareClick();
-              }
-              dispatchPlatform(5);
-          }
-        }));
-    data.add(createShareItem(shareFlag++, BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), R.drawable.ssdk_oks_classic_sinaweibo),
-        ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1099),//微博
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              if(shareListener==null){
-
-              }else {
-                shareListener.shareClick();
-              }
-              dispatchPlatform(3);
-          }
-        }));
+    data.add(createPlatformItem(shareFlag++, R.drawable.ssdk_oks_classic_wechat, R.string.a_0266, 2));//微信好友
+    data.add(createPlatformItem(shareFlag++, R.drawable.ssdk_oks_classic_wechatmoments, R.string.a_1102, 1));//朋友圈
+    data.add(createPlatformItem(shareFlag++, R.drawable.ssdk_oks_classic_qq, R.string.a_1119, 4));//QQ好友
+    data.add(createPlatformItem(shareFlag++, R.drawable.ssdk_oks_classic_qzone, R.string.a_1101, 5));//QQ空间
+    data.add(createPlatformItem(shareFlag++, R.drawable.ssdk_oks_classic_sinaweibo, R.string.a_1099, 3));//微博
 
     // File-type shares get a save-picture entry unless the click type is 19. Other shares get a
     // copy-link entry only when the share URL is non-empty.
     if (ShareHelper.isFileShareType(shareEntity.getClick_type())) {
       if (shareEntity.getClick_type() != 19) {
-        data.add(createShareItem(shareFlag++, BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), R.drawable.logo_save_pic),
-            ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1960), new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if(shareListener==null){
-
-                  }else {
-                    shareListener.shareClick();
-                  }
-                showLoading();
-                ShareHelper.saveSharePic(ShareActivity.this, shareEntity);
-                finish();
-              }
-            }));
+        data.add(createIconItem(shareFlag++, R.drawable.logo_save_pic, R.string.a_1960, new ShareItemClickListener() {
+          @Override
+          void onItemClick() {
+            showLoading();
+            ShareHelper.saveSharePic(ShareActivity.this, shareEntity);
+            finish();
+          }
+        }));
       }
     } else {
       if (!StringUtils.isEmptyOrNullStr(shareEntity.getShare_url())) {
-        data.add(createShareItem(shareFlag++, BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), R.drawable.logo_copy),
-            ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0556), new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if(shareListener==null){
-
-                  }else {
-                    shareListener.shareClick();
-                  }
-                ShareHelper.copyShareLink(ShareActivity.this, shareEntity);
-                finish();
-              }
-            }));
+        data.add(createIconItem(shareFlag++, R.drawable.logo_copy, R.string.a_0556, new ShareItemClickListener() {
+          @Override
+          void onItemClick() {
+            ShareHelper.copyShareLink(ShareActivity.this, shareEntity);
+            finish();
+          }
+        }));
       }
     }
     return data;
+  }
+
+  /**
+   * Entry whose tap shares to one platform. platform is the code handed to dispatchPlatform, for
+   * example 4 for QQ.
+   */
+  private ShareItem createPlatformItem(int flag, int iconRes, int titleRes, final int platform) {
+    return createIconItem(flag, iconRes, titleRes, new ShareItemClickListener() {
+      @Override
+      void onItemClick() {
+        dispatchPlatform(platform);
+      }
+    });
+  }
+
+  /**
+   * Entry whose icon and title both come from resources, looked up through the application context.
+   */
+  private ShareItem createIconItem(int flag, int iconRes, int titleRes, View.OnClickListener onClickListener) {
+    Bitmap icon = BitmapFactory.decodeResource(AppMaster.getInstance().getAppContext().getResources(), iconRes);
+    String title = ResUtil.getString(AppMaster.getInstance().getAppContext(), titleRes);
+    return createShareItem(flag, icon, title, onClickListener);
   }
 
   /**
@@ -626,6 +566,23 @@
           }
         });
 
+  }
+
+  /**
+   * Click listener for every entry on the sheet. The tap is reported to the ShareCallback first,
+   * if one is set at that moment, and then the entry's own action runs. onClick is final so that
+   * no entry can leave the report out.
+   */
+  abstract static class ShareItemClickListener implements View.OnClickListener {
+    abstract void onItemClick();
+
+    @Override
+    public final void onClick(View v) {
+      if (shareListener != null) {
+        shareListener.shareClick();
+      }
+      onItemClick();
+    }
   }
 
   /**
